Pages in the team ViewPager2 adapter can end up with the same item id. An id is only the sum of a class name hash and the endpoint's hash, so two different endpoints can add up to one value, and an endpoint listed twice always does. ViewPager2 then treats the two pages as one, and a tab can show another tab's posts or stay blank. Every page should have its own id, which stays with it when tabs are reordered or replaced. Pages whose ids don't clash should keep today's ids, so that saved fragments still match.

The adapter derives every item id from the endpoint alone. `getItemId(position)` passes `pages[position]` to the endpoint overload, which calls `getId`, and that returns `getTypeId(item) + item.hashCode()`. Nothing in that path checks whether another page already has the same number, so uniqueness depends on the hashes never meeting.

FragmentStateAdapter relies on that uniqueness. It stores its fragments by item id and calls `createFragment` only for an id that it does not hold yet. If two pages report one id, the second page never gets a fragment of its own. The first page's fragment is moved into whichever container was bound last, so one tab shows the wrong posts and the other can be left empty.

The existing comment gives a handy starting value: a type hash of 10 plus an endpoint hash of -3 gives id 7. An endpoint of another type with a type hash of 5 and its own hash of 2 also gives 7. Under the present lines, a list that holds both reports 7 and 7. Two endpoints of one type can clash as well, because string hashes collide easily: "Aa" and "BB" both hash to 2112, so two slugs like that would probably produce equal endpoint hashes. An endpoint that appears twice in the list clashes with certainty.

The same weakness affects `update`. The diff callback's `areItemsTheSame` compares these ids, so replacing the first endpoint with the second one looks like one surviving item. At best the adapter receives a change event. When the holder is bound again under id 7, the fragment stored for 7 stays in place, and the tab keeps showing the endpoint that has just been replaced. Making ids unique within one list is therefore not enough. An id must also not pass from one endpoint to a different one between two lists.

That rules out working out ids from the current list alone. Suppose that the list is the two clashing endpoints and the second one is moved to a spare id. If the next `update` drops the first endpoint, a fresh calculation would give the second one 7, and it would inherit the fragment of the page that has gone. I need a record that outlives each list, so I keep `assignedIds`, a map that is filled as ids are handed out and never emptied.

A plain counter would also give unique ids, but I don't want it. FragmentStateAdapter saves its fragments under their item ids, and after the screen is recreated a new adapter has to come up with the same numbers. A counter would depend on the order in which endpoints were first seen, for every page. The hash sum has no such dependence, so I keep it as the preferred id and move away from it only when another page already holds that value. An endpoint that clashes with nothing gets exactly the id it has today.

The size of the step away from a taken id matters. Adding 1 would be a poor choice, since slugs that differ only in a last digit can have neighbouring hashes, and a moved page would then take the preferred id of an innocent one. The preferred id is the sum of two values in the Int range, so it lies between -2^32 and 2^32 - 2. A step of 2^33 is wider than that whole range. A moved id therefore lands outside it, and it can only meet another moved id that started from the same preferred value. The loop in `getPageId` takes care of that remaining case by stepping again.

With the example values, the first endpoint keeps 7 and the second gets 7 + 8589934592, which is 8589934599. If the list then shrinks to the second endpoint, it still reports 8589934599 and `containsItem(7)` returns false, so the old fragment can be dropped. If the list goes directly from only the first endpoint to only the second, the old ids are 7 and the new ids are 8589934599. `areItemsTheSame` returns false, and the adapter receives a removal and an insertion in place of a change.

Duplicates need one more piece of information, because equal endpoints are equal map keys. I key the map by `PageKey`, which holds the endpoint and its occurrence, meaning the number of equal endpoints before it in `pages`. A list that holds one endpoint with preferred id 7 twice reports 7 and 7 today, and 7 and 8589934599 afterwards. If the first copy is removed, the second becomes occurrence 0 and takes over id 7. That is acceptable, since both pages show the same endpoint and only something like a scroll position could differ.

I considered dropping duplicates inside `update`, but that would make `getItemCount` disagree with the list that was passed in. `TeamFragment` and `TeamMainFragment` both pass `getTabs(tabOptions)` to `update`, and their tab titles are probably matched to pages by position. Keeping every page and telling them apart is the safer choice. Neither caller has to change, as the constructor, `update` and the public `pages` list keep their signatures.

`pages` is a public mutable list, so I don't want a parallel list of ids that could get out of step with it. `getPageKey` works out the occurrence from `pages` on every call, and `getItemId` and `containsItem` both go through the same lookup, which keeps them in agreement. This makes `containsItem` quadratic in the number of pages, but for a handful of tabs that cost is negligible. The map holds one entry for each distinct page that the adapter has seen and is released together with the adapter.

In `update`, the old ids have to be read before `pages` is cleared, because the occurrence depends on the list's contents at that moment. I take both sets of ids up front and let the callback compare them by index. The content comparison stays as it is. The public overload `getItemId(item)` still has to return one value for an endpoint, so it answers for the first occurrence, and its comment says that later copies can only be told apart by position.

One limit remains. After recreation the map starts empty, so clashing endpoints receive their ids in the order in which the new adapter meets them. If they were reordered before the state was saved, the moved id can fall to the other endpoint. This only concerns pages that clash, and those already share a single id today. Removing the limit would mean writing the map into saved state, which is more than this problem calls for.

Tests should check that two endpoints with equal preferred ids, and one endpoint listed twice, report different ids. They should check that a moved page keeps its id when the list is reordered or shortened, and that replacing one clashing endpoint with the other is reported as a removal and an insertion. They should also check that `containsItem` is true for the id at every position and false for the id of a removed page. A last case should compare an endpoint without a clash against the plain hash sum, so that today's ids remain fixed.

@@ -1,8 +1,10 @@
 /*
  * Feeds ViewPager2 one fragment page per PostCardsEndpoint held in pages. update swaps the list
- * and lets DiffUtil send granular change events. Stable ids come from a hash of the endpoint's
- * class name plus the endpoint's own hash, and getItemId, containsItem and the diff callback all
- * use them so ViewPager2 can keep or drop saved fragments. makeFragment shows an empty-tab
+ * and lets DiffUtil send granular change events. Stable ids start from a hash of the endpoint's
+ * class name plus the endpoint's own hash. A page whose id is already taken by another page gets a
+ * different one, and assignedIds remembers it for the adapter's lifetime. getItemId, containsItem
+ * and the diff callback all use these ids so ViewPager2 can keep or drop saved fragments.
+ * makeFragment shows an empty-tab
  * fragment for a Player or Team endpoint with a null slug and a post-card list otherwise, with
  * getSource choosing the Origin each page reports.
  */
@@ -37,29 +39,38 @@
      */
     val pages: MutableList<PostCardsEndpoint> = mutableListOf()
 
+    /**
+     * Every id handed out so far. Entries are never removed, so the id of one endpoint cannot pass
+     * to a different endpoint while a fragment may still be stored under it.
+     */
+    private val assignedIds: MutableMap<PageKey, Long> = mutableMapOf()
+
     override fun getItemCount(): Int = pages.size
-    override fun getItemId(position: Int): Long = getItemId(pages[position])
+    override fun getItemId(position: Int): Long = getPageId(getPageKey(position))
 
     /**
      * containsItem must agree with getItemId, or FragmentStateAdapter would discard fragments for
-     * pages that still exist. It does a linear scan.
-     */
-    override fun containsItem(itemId: Long): Boolean = pages.any { getItemId(it) == itemId }
+     * pages that still exist. It looks up the id of every page, which is fine for a few tabs.
+     */
+    override fun containsItem(itemId: Long): Boolean = getPageIds().contains(itemId)
 
     fun update(data: List<PostCardsEndpoint>) {
         // The list is copied before it is cleared. Without the copy, oldItems would alias pages
         // and the diff would compare the new list with itself.
         val oldItems = pages.toImmutableList()
+        // Ids depend on what pages holds, so the old ones must be read before the list changes.
+        val oldIds = getPageIds()
 
         pages.clear()
         pages.addAll(data)
+        val newIds = getPageIds()
 
         val areContentsTheSame: (PostCardsEndpoint, PostCardsEndpoint) -> Boolean = defaultAreContentsTheSame()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity uses the same ids as getItemId, so a page that only moved keeps its
-                // fragment.
-                return getItemId(oldItems[oldItemPosition]) == getItemId(pages[newItemPosition])
+                // fragment, and a different endpoint never counts as the same page.
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -122,11 +133,39 @@
     // endregion
 
     // region Helpers
+    /**
+     * Returns the id of the first page with this endpoint. Further pages with an equal endpoint
+     * have ids of their own, which only getItemId(position) can tell apart.
+     */
     fun getItemId(item: PostCardsEndpoint): Long {
-        return getId(item)
-    }
-
-    private fun getId(item: PostCardsEndpoint): Long {
+        return getPageId(PageKey(endpoint = item, occurrence = 0))
+    }
+
+    private fun getPageIds(): List<Long> {
+        return pages.indices.map { position -> getItemId(position) }
+    }
+
+    private fun getPageKey(position: Int): PageKey {
+        val endpoint = pages[position]
+        return PageKey(
+            endpoint = endpoint,
+            occurrence = pages.subList(0, position).count { it == endpoint }
+        )
+    }
+
+    private fun getPageId(key: PageKey): Long {
+        return assignedIds.getOrPut(key) {
+            // Most pages get their preferred id, which is the same again after the adapter is
+            // recreated. Only a page that finds it taken moves on.
+            var id = getPreferredId(key.endpoint)
+            while (assignedIds.containsValue(id)) {
+                id += ID_STEP
+            }
+            id
+        }
+    }
+
+    private fun getPreferredId(item: PostCardsEndpoint): Long {
         // getTypeId is already a Long, so the Int hashCode is widened and the sum cannot wrap. For
         // example, a type hash of 10 plus an endpoint hash of -3 gives id 7.
         return getTypeId(item) + item.hashCode()
@@ -157,4 +196,19 @@
         // Returns null when no fragment exists yet at that position.
         return (getItemAt(position) as PostCardsListFragment?)?.scrollToTop()
     }
+
+    /**
+     * Identifies a page. occurrence is the number of equal endpoints before it in pages, so an
+     * endpoint that is listed twice still makes two distinct pages.
+     */
+    private data class PageKey(
+        val endpoint: PostCardsEndpoint,
+        val occurrence: Int
+    )
+
+    private companion object {
+        // A preferred id is the sum of two Int values, so it lies between -2^32 and 2^32 - 2. This
+        // step is wider than that range, so a moved id never takes another page's preferred id.
+        const val ID_STEP: Long = 1L shl 33
+    }
 }
